The address test for editing a stored address looks only at its name and default flag. An editor that lost or swapped the phone, area or street detail would still pass, and the two addresses it uses share all of those values, so a mix-up between them goes unnoticed. Please have the tests confirm that the editor opens with the right address, that saving leaves untouched fields alone on both addresses, and that the list shows each one correctly. Also cover a stored address being refused while one field is blank or malformed, then saved once mended.

The edit scenario creates two addresses, opens the editor on the second one, renames it, makes it the default and saves. What it compares afterwards is a list of pairs, each holding a name and a default status. That proves the rename and the default switch reached the server. It says nothing about the phone number, the area or the detail address, which are the fields a courier depends on.

The weakness starts in the helper called address. It takes a name and a default status and writes everything else as constants: phone 13912345678, province 江苏省, city 南京市, district 玄武区, detail 中山路1号. Two addresses made this way differ only in name and default flag, so no assertion on the other fields could tell which address they came from.

Take the second address as an example. Today it is stored with phone 13912345678 and detail 中山路1号, exactly like the first. Suppose the editor showed the right name but took the phone from the first address. The wait in the test is satisfied by the name alone, the title matches, and the comparison after saving sees the expected names with statuses 0 and 1. The test passes although the form is wrong.

With distinct data the same fault becomes visible. I give the second address phone 13900000002, district 秦淮区 and detail 夫子庙2号. Once the name has loaded, the form must hold those values, with the area reading 江苏省 南京市 秦淮区. A phone of 13912345678 in that form then fails at once, and the failure prints both lists.

Saving has a similar gap. If the save request carried an empty phone, the present comparison would still yield the same two pairs. I want the server's copies of both addresses compared field by field with what was stored at the start, allowing only the typed name to differ. The first address belongs in that comparison too, because switching the default already changes its status and might disturb more than that.

The helper should therefore accept a phone, a district and a detail, with today's constants as defaults. Calls that pass only a name and a status keep sending the same values. The alternative is to build the second address by hand inside the test, but that would repeat the province, city, coordinates and API call for the sake of three values.

I also want one small function that reads the four texts from the form and another that produces the same four from a server copy, joining province, city and district with single spaces. That makes the form, the stored address and the expected literals comparable as plain lists. For the opened form I prefer literals to the server copy, since they do not depend on what the API returned when the address was created.

The list deserves the same treatment after it reloads. At present it checks only that the default marker is hidden on the first row and visible on the second. With two different addresses I can require the rows to read 江苏省 南京市 玄武区 中山路1号 and 江苏省 南京市 秦淮区 夫子庙2号. I take the row format to be area, space, detail, and that is probably what the list renders everywhere.

Refusal needs its own scenario. The header says incomplete input is refused, but that is probably exercised on a new form only, and an existing address has something to lose. I open the editor on a stored address and break one field at a time: an empty name, the ten-digit mobile 1391234567, an empty area, an empty detail. After each attempt the screen must still be open and the server must still hold the original four values. Then the field gets its good text back, so every attempt tests exactly one fault.

Each attempt should also tell the user something. Because toasts accumulate, one shown for the empty name could satisfy a later check, so I clear them before each save. I expect 请填写收件人 for the name, 请填写正确的联系方式 for the mobile and 请填写完整信息 for the area and the detail. The last two cases rest on the form judging the texts on screen when it validates, which is probably so but should be confirmed against the screen.

A run of refusals alone could pass on an editor that never saves anything. So the scenario ends by changing the mobile to 13900000003 and saving. The screen must finish, and the single stored address must have the new phone, its original name, area and detail, and default status 1. That also shows that a refused attempt leaves the form usable.

I keep this apart from the existing edit scenario because that one goes on to reload the list, and four refused saves in the middle would make it harder to follow. The existing comparisons of names, statuses and marker visibility stay as they are, and the new ones sit beside them. The opening comment lists the scenarios one by one, so it needs to mention this one as well.

@@ -2,7 +2,8 @@
  * Runs the address screens under Robolectric against the live backend. One test adds an address
  * from the list using a stubbed location fix and the region picker. One edits the default,
  * deletes, and selects an address through EventBus. One checks that incomplete input is refused
- * and that a missing fix blocks confirming. open records each controller in made, so made[0] is
+ * and that a missing fix blocks confirming. One checks that a broken edit of a saved address is
+ * refused and that the mended one saves. open records each controller in made, so made[0] is
  * the first screen opened, and close destroys them all. follow checks which activity a screen
  * started and opens it with that same intent.
  */
@@ -73,13 +74,28 @@
     private fun mine() = api.getAddressList().blockingFirst().data
 
     /**
-     * Adds an address with fixed fields through the API and returns the saved server copy,
-     * including its id.
-     */
-    private fun address(name: String, default: Int) = UmsMemberReceiveAddress().apply {
-        this.name = name; phoneNumber = "13912345678"; province = "江苏省"; city = "南京市"; region = "玄武区"
-        detailAddress = "中山路1号"; defaultStatus = default; latitude = ""; longitude = ""
+     * Adds an address through the API and returns the saved server copy, including its id. The
+     * phone, district and detail can be varied to tell two addresses apart.
+     */
+    private fun address(
+        name: String, default: Int,
+        phone: String = "13912345678", district: String = "玄武区", detail: String = "中山路1号"
+    ) = UmsMemberReceiveAddress().apply {
+        this.name = name; phoneNumber = phone; province = "江苏省"; city = "南京市"; region = district
+        detailAddress = detail; defaultStatus = default; latitude = ""; longitude = ""
     }.let { api.addAddress(it.toRequestBody()).blockingFirst().data }
+
+    /**
+     * The texts the address form holds: name, mobile, area and detail address.
+     */
+    private fun form(a: Activity) = listOf(R.id.name, R.id.mobile, R.id.area, R.id.address)
+        .map { a.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The same four texts taken from a server copy, with the area joined as the form shows it.
+     */
+    private fun texts(x: UmsMemberReceiveAddress) =
+        listOf(x.name, x.phoneNumber, "${x.province} ${x.city} ${x.region}", x.detailAddress)
 
     /** The region picker's three wheels and its confirm button, after a tap on the area row. */
     private fun picker(a: Activity): Pair<List<NumberPicker>, View> {
@@ -183,7 +199,7 @@
     fun editMakesTheOnlyDefaultThenDeleteAndSelect() {
         TestHost.newMember()
         val home = address("王五", 1)
-        val work = address("赵六", 0)
+        val work = address("赵六", 0, "13900000002", "秦淮区", "夫子庙2号")
         val list = open(AddressListActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
         TestHost.waitUntil { (rv.adapter as AddressListActivity.Adapter).data.size == 2 }
@@ -191,6 +207,8 @@
         allRows(rv)[1].findViewById<View>(R.id.edit).performClick()
         val edit = follow(list, AddressNewActivity::class.java)
         TestHost.waitUntil { edit.findViewById<EditText>(R.id.name).text.toString() == "赵六" }
+        // Every field must belong to the tapped row, not to the other address.
+        assertEquals(listOf("赵六", "13900000002", "江苏省 南京市 秦淮区", "夫子庙2号"), form(edit))
         assertEquals("编辑收货地址", edit.findViewById<TextView>(R.id.action_bar_title).text.toString())
         edit.findViewById<EditText>(R.id.name).setText("赵六六")
         // Toggling default on one address must leave it as the only default; the check below
@@ -202,6 +220,10 @@
         made[0].pause().resume()
         TestHost.waitUntil { (rv.adapter as AddressListActivity.Adapter).data[1].name == "赵六六" }
         assertEquals(listOf(View.GONE, View.VISIBLE), allRows(rv).map { it.findViewById<View>(R.id.is_default).visibility })
+        assertEquals(listOf("江苏省 南京市 玄武区 中山路1号", "江苏省 南京市 秦淮区 夫子庙2号"),
+            allRows(rv).map { it.findViewById<TextView>(R.id.address).text.toString() })
+        // Only the one name was typed, so every other text is still as it was first stored.
+        assertEquals(listOf(texts(home), listOf("赵六六") + texts(work).drop(1)), mine().map { texts(it) })
 
         // Opens the editor directly with the id, to delete the non-default address.
         val del = open(AddressNewActivity::class.java, Intent().putExtra(Constant.ID, work.id))
@@ -228,6 +250,39 @@
         } finally {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    @Test
+    fun aBrokenEditLeavesTheSavedAddressAloneUntilItIsMended() {
+        TestHost.newMember()
+        val home = address("王五", 1)
+        val edit = open(AddressNewActivity::class.java, Intent().putExtra(Constant.ID, home.id))
+        TestHost.waitUntil { edit.findViewById<EditText>(R.id.name).text.toString() == "王五" }
+        // One field is broken at a time and then restored, so each refusal has a single cause.
+        val broken = listOf(
+            Triple(R.id.name, "", "请填写收件人"),
+            Triple(R.id.mobile, "1391234567", "请填写正确的联系方式"),
+            Triple(R.id.area, "", "请填写完整信息"),
+            Triple(R.id.address, "", "请填写完整信息")
+        )
+        for ((id, bad, message) in broken) {
+            val field = edit.findViewById<TextView>(id)
+            val good = field.text.toString()
+            field.text = bad
+            // Cleared so that a toast from an earlier round cannot satisfy this one.
+            ShadowToast.reset()
+            click(edit, R.id.right_text)
+            assertTrue(message, ShadowToast.showedToast(message))
+            assertTrue(message, !edit.isFinishing)
+            assertEquals(listOf(texts(home)), mine().map { texts(it) })
+            field.text = good
+        }
+        // The refusals leave the form usable: a sound change still goes through.
+        edit.findViewById<EditText>(R.id.mobile).setText("13900000003")
+        click(edit, R.id.right_text)
+        TestHost.waitUntil { edit.isFinishing }
+        assertEquals(listOf(listOf("王五", "13900000003", "江苏省 南京市 玄武区", "中山路1号") to 1),
+            mine().map { texts(it) to it.defaultStatus })
     }
 
     @Test
